The socket log screen only half works while new lines keep arriving. During a search, a new matching line is not picked up and the "n/total" counter keeps its old total. After the user clears the log, lines logged later go into a list the screen no longer displays, and the old counter stays.

While a search is active, new matches should join the results and the total should follow, without moving the user's place. After clearing, the counter should disappear and new lines should show again. Only a new query or a real scroll should move the focus.

The screen keeps its own list, logs, and every new line takes the same route: the runnable in onLogAdded puts a LogLine into logs and calls notifyDataSetChanged. That is enough while every line is shown, provided the adapter still displays that same list. Two ordinary actions break that assumption, a search and a clear, and the route has no idea that either has happened.

Take the search first. The debounced run hands the text to adapter.getFilter().filter, and the adapter then probably shows a separate list of matches. A line that arrives later is put into logs, but nothing runs the filter again, so the match is probably missing until the user types something. The counter is also untouched, because onLogAdded never writes to it. With seven matches and the fourth in focus it reads "4/7", and it still reads "4/7" after an eighth matching line has come in.

Clearing is worse. The confirm handler gives the adapter a new ArrayList but leaves logs pointing at the old one. If logs holds three entries and the user clears, the adapter gets a list with none; the next line makes logs four entries long while the adapter's list stays at zero. If setData keeps the list it is given, as it most likely does, nothing logged afterwards shows up. The counter text is not reset there either.

The simplest answer to the search problem is to call the filter again from onLogAdded. On its own that does harm, because onFilterUpdated always sets focusPosition to 0 and scrolls to the top. A busy socket would drag the user back to the first match with every line. So the callback has to know why the pass ran: a new query restarts at the top, while a pass made for new lines keeps the focus where it is.

I hold that as a flag, resetFocus, which only the user's own actions set and which only the callback, once it has used it, clears. A pass started for a new line leaves it alone. That matters when the two overlap: if a new query is waiting and a line arrives, the line cannot cancel the return to the top. A flag meaning "keep the focus" would have to be set by the line, and it could then apply to the query's result by mistake.

The second hazard is threading. The platform's Filter does its matching on a worker thread, and the adapter's filter probably walks logs there. Adding to logs on the UI thread in the middle of that walk can raise a ConcurrentModificationException. The risk exists today whenever a line lands during a typed search, but refiltering for each line would make it far more common. I therefore don't let logs change while a pass is running.

Lines that arrive during a pass wait in waitingLines, and the callback moves them into logs when the pass ends. If a search is active, that starts one more pass for the whole group. This also takes care of bursts: twenty lines arriving during one pass cost one further pass, not twenty. I prefer this to copying the whole list for each line, since a copy would have to go through setData, which might briefly show unfiltered rows.

For this to hold, there can be only one pass at a time. requestFilter starts a pass if none is running, and otherwise sets filterQueued. When the running pass reports back, its result is already stale, so the callback goes straight to the next pass with the current searchText and skips the counter. This relies on the adapter calling onFilterUpdated once per pass, which is what the present callback already depends on; it is still worth confirming in the adapter.

Clearing now creates one list and gives it to both logs and the adapter. I declare it as ArrayList because that is the type setData receives today, and I don't want to rely on the parameter being wider. Waiting lines are dropped too, since they belong to the log that has just been emptied. If a pass is running, it is still reading the old list and will deliver old matches, so another pass is queued behind it to replace them. In the earlier example, logs and the adapter's list both hold one entry after the next line.

The counter gets one helper, updateCounter, for the callback, the delayed scroll refresh, the clear action and new lines. It limits focusPosition to the existing rows, or hides the text when there are none. That also settles a small oddity: on an empty list findFirstVisibleItemPosition gives -1, so the delayed refresh can write "0/0" today. The refresh now calls the helper only when the counter is still visible, because the helper makes it visible and must not bring back a counter the user has just closed.

Keeping the focus needs one more condition in onScrolled. RecyclerView also calls it with zero distances after a layout in which the range of visible rows changed. Suppose three matches all fit on the screen and the third is in focus, "3/3". A fourth match then triggers such a call, the first visible row is 0, and 600 ms later the counter would read "1/4". By ignoring calls where dx and dy are both zero, the focus stays and the counter reads "3/4".

Closing the search needs care as well. The debounced empty query runs only 600 ms later, and a line arriving in that gap would otherwise be filtered by the old query. So searchText is emptied at once and the return to the top is requested at the same moment. With an empty searchText a new line takes the old direct route through notifyDataSetChanged, and the counter is refreshed only if it is visible, so a plain log does not suddenly grow one.

The bookkeeping is reset in setupViews, just before the filter listener is attached. If the same instance builds its views a second time, a pass that ended without a context would otherwise leave filterRunning set, and every later line would wait forever. Clearing waitingLines there also avoids showing lines twice, as the recorder's entries probably contain them already. Home and profile both open the screen through newInstance, and nothing changes for them.

Tests should pin down what the user sees. With "4/7" shown, a matching line gives "4/8" and a non-matching one leaves "4/7"; with no matches, the first matching line brings up "1/1". A new query returns to "1/n" even if a line arrives while it runs. After a clear, the counter is hidden, the next line is displayed, and a pass that was running at the time leaves no old matches behind. A line that arrives during a pass must appear exactly once, and in order.

@@ -3,7 +3,8 @@
  * recorder's current entries into logs, hands that list to LogApiAdapter, and registers this
  * screen as the recorder's single listener so onLogAdded can append new lines on the UI thread.
  * onScreenDestroy clears that registration. Typed search text is debounced and passed to the
- * adapter's filter, whose callback resets the "n/total" counter. focusPosition is shared by the
+ * adapter's filter, whose callback refreshes the "n/total" counter; lines that arrive during a
+ * search go through the same filter without moving the focus. focusPosition is shared by the
  * scroll listener, the arrow buttons and the counter text, so all of them read and update the same
  * index.
  */
@@ -45,9 +46,28 @@
     private LogApiAdapter adapter;
     /**
      * Local list backing the adapter; it starts as a copy of the recorder's entries and then grows
-     * through onLogAdded, separately from the recorder's own list.
+     * through onLogAdded, separately from the recorder's own list. The filter reads it off the UI
+     * thread, so nothing is added to it while a filter pass is running.
      */
     private List<LogLine> logs;
+    /**
+     * Lines that arrived during a filter pass; they join logs once the pass has finished.
+     */
+    private final List<LogLine> waitingLines = new ArrayList<>();
+
+    /**
+     * Query the list is narrowed by; empty while every line is shown.
+     */
+    private String searchText = "";
+    private boolean filterRunning = false;
+    /**
+     * Set when the query or the list was replaced during a pass, which makes its result stale.
+     */
+    private boolean filterQueued = false;
+    /**
+     * Set by the user's own searches only; a pass made for new lines keeps the focus.
+     */
+    private boolean resetFocus = false;
 
     /**
      * Two separate handlers so that cancelling a pending search never cancels a pending counter
@@ -105,6 +125,11 @@
 
         recyclerViewLogApi.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(getHostActivity()));
         adapter = new LogApiAdapter(logs);
+        // A filter pass left over from earlier views must not hold up the new ones.
+        waitingLines.clear();
+        searchText = "";
+        filterRunning = false;
+        filterQueued = false;
         adapter.setListener(new LogApiAdapter.FilterListener() {
             @Override
             public void onFilterUpdated() {
@@ -113,21 +138,25 @@
                 if(getContext() == null)
                     return;
 
-                int size = adapter.getItemCount();
-                focusPosition = 0;
-                String data;
-                // After any filter the focus restarts at the top: with 7 matching items the
-                // counter reads "1/7", and with none it is emptied and hidden.
-                if(size > 0){
-                    data = String.valueOf(focusPosition + 1) + "/" + String.valueOf(size);
-                    mTextFocus.setText(data);
-                    mTextFocus.setVisibility(View.VISIBLE);
-                    recyclerViewLogApi.scrollToPosition(0);
+                filterRunning = false;
+                if(filterQueued){
+                    requestFilter(false);
+                    return;
                 }
-                else {
-                    mTextFocus.setText("");
-                    mTextFocus.setVisibility(View.GONE);
+
+                if(resetFocus){
+                    // After a new query the focus restarts at the top: with 7 matching items the
+                    // counter reads "1/7", and with none it is emptied and hidden.
+                    resetFocus = false;
+                    focusPosition = 0;
+                    updateCounter();
+                    if(adapter.getItemCount() > 0)
+                        recyclerViewLogApi.scrollToPosition(0);
                 }
+                else if(!searchText.isEmpty()) {
+                    updateCounter();
+                }
+                addWaitingLines();
             }
         });
         recyclerViewLogApi.setAdapter(adapter);
@@ -151,15 +180,10 @@
                         if (getContext() == null)
                             return;
 
-                        // Empty or null text sets the filter text to an empty string rather than
-                        // passing it through as is.
-                        if (!TextUtils.isEmpty(text)) {
-                            adapter.setFilterText(text.toString());
-                        }
-                        else {
-                            adapter.setFilterText("");
-                        }
-                        adapter.getFilter().filter(text);
+                        // Empty or null text is searched for as an empty string.
+                        searchText = TextUtils.isEmpty(text) ? "" : text.toString();
+                        adapter.setFilterText(searchText);
+                        requestFilter(true);
                     }
                 }, 600);
             }
@@ -174,7 +198,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(mTextFocus != null && getContext() != null){
+                // A layout after new rows reports a zero distance; only a real scroll moves the
+                // focus.
+                if((dx != 0 || dy != 0) && mTextFocus != null && getContext() != null){
                     // focusPosition follows the first visible row at once, but the counter text is
                     // refreshed only 600 ms after the last scroll event, and only while the
                     // counter is visible.
@@ -195,9 +221,9 @@
                                 if(mTextFocus == null)
                                     return;
 
-                                int size = adapter.getItemCount();
-                                String data = String.valueOf(focusPosition + 1) + "/" + String.valueOf(size);
-                                mTextFocus.setText(data);
+                                // The search may have been closed since the scroll.
+                                if(mTextFocus.getVisibility() == View.VISIBLE)
+                                    updateCounter();
                             }
                         }, 600);
                     }
@@ -231,6 +257,9 @@
                 mTextFocus.setVisibility(View.GONE);
                 mTextFocus.setText("");
                 mEditSearch.setText("");
+                // Lines arriving before the debounced filter runs must not use the old query.
+                searchText = "";
+                resetFocus = true;
                 adapter.showAllItems();
                 break;
             case R.id.image_view_search:
@@ -250,11 +279,18 @@
                         getString(R.string.dialog_bt_yes), getString(R.string.dialog_bt_no), new AppDialogs.ConfirmCallback() {
                             @Override
                             public void onConfirm() {
-                                // Empties the recorder's stored entries and gives the adapter a
-                                // fresh empty list.
+                                // Empties the recorder's stored entries and shares one fresh list
+                                // with the adapter, so that later lines are shown again.
                                 SocketLogRecorder.clearEntries();
-                                adapter.setData(new ArrayList<LogLine>());
+                                ArrayList<LogLine> emptied = new ArrayList<>();
+                                logs = emptied;
+                                waitingLines.clear();
+                                adapter.setData(emptied);
                                 adapter.notifyDataSetChanged();
+                                updateCounter();
+                                // A running pass still delivers matches from the old list.
+                                if(filterRunning)
+                                    requestFilter(true);
                             }
 
                             @Override
@@ -338,9 +374,63 @@
             @Override
             public void run() {
                 long date = System.currentTimeMillis();
-                logs.add(new LogLine(log, date));
-                adapter.notifyDataSetChanged();
+                waitingLines.add(new LogLine(log, date));
+                addWaitingLines();
             }
         });
     }
+
+    /**
+     * Moves the waiting lines into logs and refreshes the list, through the filter if a search is
+     * active. During a filter pass it does nothing; the pass calls it again when it ends.
+     */
+    private void addWaitingLines() {
+        if (filterRunning || waitingLines.isEmpty())
+            return;
+
+        logs.addAll(waitingLines);
+        waitingLines.clear();
+        if (!searchText.isEmpty()) {
+            requestFilter(false);
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (mTextFocus != null && mTextFocus.getVisibility() == View.VISIBLE) {
+            updateCounter();
+        }
+    }
+
+    /**
+     * Filters by searchText, one pass at a time; a request made during a pass runs after it.
+     */
+    private void requestFilter(boolean backToTop) {
+        if (backToTop) {
+            resetFocus = true;
+        }
+        filterQueued = filterRunning;
+        if (!filterRunning) {
+            filterRunning = true;
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Shows "n/total" with the focus kept inside the list, or hides the counter for an empty list.
+     */
+    private void updateCounter() {
+        if (mTextFocus == null)
+            return;
+
+        int size = adapter.getItemCount();
+        focusPosition = Math.max(0, Math.min(focusPosition, size - 1));
+        if (size > 0) {
+            String data = String.valueOf(focusPosition + 1) + "/" + String.valueOf(size);
+            mTextFocus.setText(data);
+            mTextFocus.setVisibility(View.VISIBLE);
+        }
+        else {
+            mTextFocus.setText("");
+            mTextFocus.setVisibility(View.GONE);
+        }
+    }
 }
